An add-vehicle request can contradict itself. Its body takes the locale and country from the session when `addVehicle` is called, while the accompanying call parameters take them again once the auth token arrives. If the language changes in between, the server receives two different values. Both refresh calls also read the session separately for locale and for country.

Every request should describe one locale setting throughout, namely the one in effect when the token arrives. For add-vehicle, this means the body follows that moment too. The public methods and each call's country format must stay as they are.

The inconsistency is easiest to see in `addVehicle`. It builds an `XApiAddVehicleRequest` immediately, calling `session.getLocaleSettings()` once for the locale string and once more for the tag that goes through `normalizeVin`. It then hands the finished body to `authorizedAddVehicle`. That method waits for `authTokenProvider.getAuthTokenData()` and reads the session twice more inside `flatMap`, for the `locale` and `country` arguments. One logical request therefore depends on four separate reads, spread over two points in time.

The gap between those points is as long as the token takes. If the token is already at hand, it is probably tiny. If the token has to be fetched, it can easily be long enough for the user to switch language. The existing comment in `addVehicle` already admits that a locale change in between sends two different values, so this is a known weakness and not a deliberate feature.

Suppose the session holds `en_US` when `addVehicle` is called and `fr_CA` when the token arrives. Today the body carries the locale string `en_US`, while the `locale` argument of `api.addVehicle` is `fr_CA`. The two country values are also derived from the tag that was current at its own read, but they do not diverge, because `normalizeVin` splits on an empty string and so returns an empty string for either tag. With a single read after the token, the body and the argument both carry `fr_CA`, and both country values come from the tag that belongs to it.

The refresh calls have a smaller version of the same problem. Inside the `flatMap` of `authorizedDashboardRefresh`, the locale comes from one `getLocaleSettings()` call and the country from a second one; `authorizedNvoRefresh` does exactly the same. If the first call returns the `en_US` settings and the second returns the `fr_CA` settings, the request pairs the locale `en_US` with a country derived from the other tag. Reading once gives `en_US` together with the country from its own tag. The window is narrow, but the remedy is the same, and it would be odd to leave two of the three calls with a weaker rule.

I want a small value that holds the locale string and the country string together, plus one function that fills it from a single `getLocaleSettings()` call. I am calling them `RequestLocale` and `readRequestLocale`. Copying the two strings out matters more than merely keeping the settings object in a local variable. If that object happens to be mutable, which I would have to check, strings that have already been extracted still cannot drift while the request is being assembled.

The country is not derived the same way everywhere. The refresh calls use `formatVehicleId` and add-vehicle uses `normalizeVin`, and the comment in `authorizedAddVehicle` points out that the same tag can yield different values. It is tempting to unify them while I am here, but the server probably relies on the current form for each endpoint, so that would be a separate decision. `readRequestLocale` therefore takes the formatting function as a parameter, and each call passes the one it uses today. The comment about the difference stays true, so I keep it.

The real choice for add-vehicle is which moment wins. I could take the snapshot when `addVehicle` is called and pass it down with the body. That would also make the request agree with itself, but it would send a stale locale whenever the token is slow, and it would give add-vehicle a different rule from the two refresh calls. Reading when the token arrives keeps the `locale` and `country` arguments at the moment they are read today, so only the body moves. It also gives all three calls one rule that is easy to state.

That decision means the body can no longer be built in `addVehicle`. The public method just forwards `authCode`, `authState` and `redirectUri`, and `authorizedAddVehicle` builds the `XApiAddVehicleRequest` inside `flatMap`, right next to the API call that sends it. The constructor arguments keep their order, and the body goes out under the same `dashboardRequest` argument as before. Having the body and the call side by side also makes it hard to reintroduce the mismatch by accident.

There are two side effects of deferring the body. If the returned `Single` is subscribed to again, the body is rebuilt from the current session instead of reusing the one made at the first call, which is what the call arguments already do. If `getLocaleSettings()` ever threw, the failure would reach the subscriber through `onError` instead of escaping from `addVehicle` directly. I consider both acceptable, since the reads inside `flatMap` already behave that way, and when the language does not change the values sent are the same as today.

I also considered folding the three authorized methods into one generic helper that owns the token and the `compose` step. It would remove some repetition, but it would have to name the token data type, and it would touch the response typing that currently ends in `Single<*>`. Neither has anything to do with the locale problem. The three chains keep their shape and their `scheduler.singleDefaultTransformer()` step, and only the source of the two strings changes.

Callers need no adjustment. `NvoManager` calls `refreshNvoEntity(it)`, and `EnterVinViewModel` receives the repository as a dependency; the public signatures they depend on stay as they are. The header comment does need new wording, because it should now say that locale and country come from one read made when the token arrives. The comment in `addVehicle` that describes the double read becomes false and has to go.

A test should hold the token back with a `SingleSubject`, call `addVehicle` while the session returns `en_US`, switch the session to `fr_CA`, and only then emit the token. The body and the arguments received by `api.addVehicle` must both carry `fr_CA`, with equal country values. For the two refresh calls, a session stub that returns different settings on each call should show that locale and country come from the same one, and that `getLocaleSettings()` is invoked exactly once per subscription. A last case with an unchanging session should pin each endpoint's country to its current formatting function.

@@ -2,9 +2,9 @@
  * Sends three authorized vehicle calls through GarageApi2: a dashboard refresh, an NVO refresh and
  * an add-vehicle request. Each public method hands off to a private one that first gets token data
  * from authTokenProvider. It then flatMaps into the API call with the token,
- * appConfig.applicationId, and a locale and country read from session. Every chain is finally
- * passed through scheduler.singleDefaultTransformer(). Results are typed as Single<*>, so callers
- * must cast the response themselves.
+ * appConfig.applicationId, and a locale and country taken from one read of session, made when the
+ * token arrives. Every chain is finally passed through scheduler.singleDefaultTransformer().
+ * Results are typed as Single<*>, so callers must cast the response themselves.
  */
 package app.ui
 
@@ -40,57 +40,73 @@
         authState: String,
         redirectUri: String
     ): Single<*> {
-        // The locale is read once here when addVehicle is called, and again inside
-        // authorizedAddVehicle when the token arrives, so a locale change in between sends two
-        // different values.
-        val request = XApiAddVehicleRequest(
-            authCode,
-            authState,
-            redirectUri,
-            session.getLocaleSettings().locale.toString(),
-            normalizeVin(session.getLocaleSettings().getLocaleTag())
-        )
-        return authorizedAddVehicle(request)
+        // The request body needs the locale, so it is built only when the token arrives.
+        return authorizedAddVehicle(authCode, authState, redirectUri)
     }
 
     private fun authorizedDashboardRefresh(request: XApiDashboardRequest): Single<*> {
         // The API call is built only after the token Single succeeds; a token error flows
         // downstream and getEntityRefresh is never called.
         return authTokenProvider.getAuthTokenData().flatMap {
+            val requestLocale = readRequestLocale(::formatVehicleId)
             api.getEntityRefresh(
                 request = request,
                 authToken = it.authToken,
                 applicationId = appConfig.applicationId,
-                locale = session.getLocaleSettings().locale.toString(),
-                country = formatVehicleId(session.getLocaleSettings().getLocaleTag())
+                locale = requestLocale.locale,
+                country = requestLocale.country
             )
         }.compose(scheduler.singleDefaultTransformer())
     }
 
     private fun authorizedNvoRefresh(request: NvoRequest): Single<*> {
         return authTokenProvider.getAuthTokenData().flatMap {
+            val requestLocale = readRequestLocale(::formatVehicleId)
             api.getEntityRefreshNvo(
                 request = request,
                 authToken = it.authToken,
                 applicationId = appConfig.applicationId,
-                locale = session.getLocaleSettings().locale.toString(),
-                country = formatVehicleId(session.getLocaleSettings().getLocaleTag())
+                locale = requestLocale.locale,
+                country = requestLocale.country
             )
         }.compose(scheduler.singleDefaultTransformer())
     }
 
-    private fun authorizedAddVehicle(request: XApiAddVehicleRequest): Single<*> {
+    private fun authorizedAddVehicle(
+        authCode: String,
+        authState: String,
+        redirectUri: String
+    ): Single<*> {
         return authTokenProvider.getAuthTokenData().flatMap {
             // Country here comes from normalizeVin, not the formatVehicleId used by both refresh
             // calls, so the same locale tag can yield a different country value.
+            val requestLocale = readRequestLocale(::normalizeVin)
+            // The body and the call share requestLocale, so they always carry the same values.
+            val request = XApiAddVehicleRequest(
+                authCode,
+                authState,
+                redirectUri,
+                requestLocale.locale,
+                requestLocale.country
+            )
             api.addVehicle(
                 dashboardRequest = request,
                 authToken = it.authToken,
                 applicationId = appConfig.applicationId,
-                locale = session.getLocaleSettings().locale.toString(),
-                country = normalizeVin(session.getLocaleSettings().getLocaleTag())
+                locale = requestLocale.locale,
+                country = requestLocale.country
             )
         }.compose(scheduler.singleDefaultTransformer())
+    }
+
+    // Reads the session exactly once, so locale and country always belong to the same settings.
+    // The endpoints expect different country formats, so the caller supplies the formatting.
+    private fun readRequestLocale(formatCountry: (String) -> String): RequestLocale {
+        val settings = session.getLocaleSettings()
+        return RequestLocale(
+            locale = settings.locale.toString(),
+            country = formatCountry(settings.getLocaleTag())
+        )
     }
 
     // Keeps the first part and upper-cases the second; unchanged if there is no separator.
@@ -108,4 +124,10 @@
         val parts = vin.split("")
         return if (parts.size > 1) parts[0].uppercase(Locale.ROOT) else vin
     }
+
+    // The locale and country strings sent with a single request.
+    private class RequestLocale(
+        val locale: String,
+        val country: String
+    )
 }
